The no-connection check covers only one read, the device login history. Nothing pins down what creating a post gives when the server is stopped, although a lost connection matters there just as much. The check also never confirms that the call made while the server is still up succeeds, so the failure it sees could have another cause. The post limit case has a similar gap: it checks that the third post is marked as the last in its set, but not that the earlier ones are not. Please cover these cases without weakening any existing check.

The no-connection test makes one getDeviceLoginHistory call while the server runs, stops BackendStandIn, repeats the call and expects Result.ErrorType.NetworkError. The comment above the first call says it creates the session, so that the later failure comes from the stopped server and not from making a profile. However, the result of that first call is thrown away, so nothing enforces what the comment promises.

Suppose the first call returns a Result.Error because the session cannot be made. Under the present lines the test carries on, stops the server, gets NetworkError from the second call and passes. The precondition is broken and nobody learns of it. If I keep the first result and assert that it is a Result.Success, the same situation fails at once, before the server is stopped. I expect a healthy stand-in to answer this read with a success, since the test already depends on it to set up the session, but that is the first thing to confirm when the tests run.

The second gap is that only a read is tried against a stopped server. createPost is a different repository call, and it probably goes through the same wrapper, as the post limit test already relies on its coded errors being mapped. A user who loses the connection while posting should get the same NetworkError as one who is loading a list. I add a test that creates one post with the server up, asserts that it succeeds, and then creates a second one with the server stopped. The first post plays the role that the first history call plays in the read test.

That second test needs the same stop, try and finally sequence, and copying it would mean two places where a forgotten restart could break later tests. I therefore put it into a private helper, whileServerIsStopped, which stops the server, runs the call in runBlocking and starts the server again in finally. The call's value is returned from inside the try, so the restart happens both when the call returns and when it throws. The assertions then run after the server is up again. This does not change their meaning, because the result was already produced while the server was stopped, and a failing assertion still cannot leave the server down.

The new test also needs the four arguments that the post limit test passes to createPost. I move them into a small private extension, createCowPost, which takes only the number that goes into the title. The title, image, character and colour are the same as before, so the post limit test still sends four posts named Cow 1 to Cow 4. Spelling the arguments out in each test is the alternative, but the reader would then have to compare two long lines to see that only the title differs.

The post limit test checks isLastPostInSet only on results[2]. If the mapping returned true for every post, the flags of the three successes would be true, true, true and the present assertions would pass. With the added check on the first two results, those values fail, while false, false, true passes. That is the useful meaning of the flag: it has to tell the third post apart from the ones before it. The new assertion comes after the one that all three are successes, so the casts to Result.Success are safe at that point.

I considered going further and checking that a post refused for lack of a connection does not count towards the limit once the server is back. That depends on whether BackendStandIn keeps its posts across stop and start, which is a property of the stand-in and not of the error mapping. I leave it out, so the new test ends at the error type.

The file comment describes the stopped server as a single situation, so I extend it to say that both a read and a new post are covered. The existing expectations all stay: NetworkError for the read, three successes, the flag on the third post, MaxPostsExceeded for the fourth, and no ProfileCustomRefreshToken among the sent operations.

@@ -1,8 +1,8 @@
 /*
- * Drives repository calls against BackendStandIn in three situations: the server is stopped, the
- * server answers with a GraphQL error code, and a code is refused. Each test checks the
- * Result.Error type it becomes, and for the refused code also its errorData. setUp clears the
- * stored session before every test.
+ * Drives repository calls against BackendStandIn in three situations: the server is stopped (for a
+ * read and for a new post), the server answers with a GraphQL error code, and a code is refused.
+ * Each test checks the Result.Error type it becomes, and for the refused code also its errorData.
+ * setUp clears the stored session before every test.
  */
 package org.cocos2dx.cpp.backend.apollo
 
@@ -28,21 +28,44 @@
     startStandInWithoutSession()
   }
 
+  /** Runs [call] while the server is stopped and returns what it gives. */
+  private fun <T> whileServerIsStopped(call: suspend () -> T): T {
+    BackendStandIn.stop()
+    try {
+      return runBlocking { call() }
+    } finally {
+      // Runs even when the call throws, so later tests find the server running again.
+      BackendStandIn.start()
+    }
+  }
+
+  /** Creates a post that differs from the others only by the [number] in its title. */
+  private suspend fun CollectionRepository.createCowPost(number: Int) =
+    createPost("Cow $number", "https://console.backend.example/files/uploads/cow.webp", "character-1", "#FF8800")
+
   @Test
   fun noConnectionIsANetworkError() {
     val devices = DeviceLoginRepository()
     // Creates the session first, so the later failure comes from the stopped server and not from
     // making a profile.
-    operationsDuring { devices.getDeviceLoginHistory() }
-    BackendStandIn.stop()
-    try {
-      val result = runBlocking { devices.getDeviceLoginHistory() }
+    val (connected, _) = operationsDuring { devices.getDeviceLoginHistory() }
+    assertTrue(connected is Result.Success)
 
-      assertEquals(Result.ErrorType.NetworkError, (result as Result.Error).errorType)
-    } finally {
-      // Runs even when the assertion fails, so later tests find the server running again.
-      BackendStandIn.start()
-    }
+    val result = whileServerIsStopped { devices.getDeviceLoginHistory() }
+
+    assertEquals(Result.ErrorType.NetworkError, (result as Result.Error).errorType)
+  }
+
+  @Test
+  fun noConnectionWhileCreatingAPostIsANetworkError() {
+    val posts = CollectionRepository()
+    // As above, the session exists before the server stops.
+    val (connected, _) = operationsDuring { posts.createCowPost(1) }
+    assertTrue(connected is Result.Success)
+
+    val result = whileServerIsStopped { posts.createCowPost(2) }
+
+    assertEquals(Result.ErrorType.NetworkError, (result as Result.Error).errorType)
   }
 
   @Test
@@ -52,10 +75,12 @@
     // Four posts are created in one block; the expected results are three successes followed by
     // one refusal.
     val (results, sent) = operationsDuring {
-      (1..4).map { posts.createPost("Cow $it", "https://console.backend.example/files/uploads/cow.webp", "character-1", "#FF8800") }
+      (1..4).map { posts.createCowPost(it) }
     }
 
     assertTrue(results.take(3).all { it is Result.Success })
+    // Only the third post fills the set.
+    assertTrue(results.take(2).none { (it as Result.Success).value.isLastPostInSet })
     assertTrue((results[2] as Result.Success).value.isLastPostInSet)
     assertEquals(Result.ErrorType.MaxPostsExceeded, (results[3] as Result.Error).errorType)
     // The coded error maps straight to its type; no token refresh is attempted for it.
